The inbound receiving screen always lists every order of the seal, received or not, and the count only says how many are done. On a large seal, the user has to scroll through the received rows to find what is still missing.

Let the user tap the orders count to switch the list between all orders and only those not yet received. The counts must keep covering the whole seal. The label should say when the list is narrowed, and also when nothing is pending. The choice should survive screen recreation, but entering a seal starts with all orders again.

The list on this screen is filled inside `onOrdersChanged`. The loop goes over every index of `orders`, increments `receivedCount` when `isRecived` is true, and adds one `SubItem` for each order regardless of that flag. The flag is passed into the `SubItem`, so a row can carry its received state, but it never decides whether the row appears.

That is awkward towards the end of a receiving job. The label tells the user that some orders are outstanding, yet it does not help to find them. Take ten orders of which three are flagged received. The present lines produce the text "Orders Count : 3/10" and ten rows, and the seven outstanding ones are wherever the order list happens to put them. With 97 of 100 received, the user still gets 100 rows for three missing parcels.

The data needed for a narrower view is already at hand, because each `RalvoLixInbound` carries `isRecived`. What is missing is a way to redraw without waiting for a new emission. At the moment the drawing code lives in the observer callback and reads its `orders` parameter, so nothing else can trigger it. I therefore keep the last non-empty list in a field, `latestOrders`, and move the drawing into `redrawOrders`, which reads that field.

I considered filtering in the view model, for instance through a second query for unreceived orders. That would reach outside this screen, and the label needs the full list anyway, since the denominator is the size of the whole seal. Two observed sources could also disagree for a moment. Filtering the list already held in memory gives one source for both the numbers and the rows.

For the control I use the count label itself. It is the element that raises the question of which orders are missing, and it is already made visible together with the list. A separate button would need a layout change, and an entry in the options menu would depend on how the activity dispatches its menu, which I would have to check first. The drawback is that a tappable label is not obvious, so I make the active state readable in the label text.

In `redrawOrders` I first collect `pendingOrders`, the orders whose `isRecived` is false. The received count is then the size of `latestOrders` minus the size of `pendingOrders`, which equals what the old loop counted. The rows come from `pendingOrders` when `showPendingOnly` is set and from `latestOrders` otherwise. Filtering keeps the relative order, so switching never reshuffles the rows.

For the same ten orders with three received, the new lines give "Orders Count : 3/10" and ten rows by default, exactly the text and rows of today. After one tap the label reads "Orders Count : 3/10 (Pending Only)" and the list holds the seven unreceived orders. A second tap brings back the first state. The fraction never changes with the filter, because a denominator of seven would make the seal look smaller than it is.

The case where everything is received needs its own wording. With ten of ten received and the filter on, the list is empty, and a blank area under "(Pending Only)" could look like a loading failure. The label then reads "Orders Count : 10/10 (No Pending)", so the empty list explains itself. I do not switch the filter off automatically at that point, because rows reappearing without a tap would be confusing, and one tap shows them all again.

A tap can also arrive before any list has been observed, for example just after the screen is recreated, if the label happens to be visible by then. Redrawing at that moment would write a count of 0/0. `togglePendingOnly` therefore returns when `latestOrders` is empty and leaves the filter as it was. `onOrdersChanged` only stores non-empty lists, so this check is enough.

The choice has to outlive a rotation, since someone working through the last few parcels should not have to tap again. I write `showPendingOnly` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `onCreate` runs before `onViewCreated` and before any observation, so the first redraw after recreation already uses the restored value. Saved instance state suits this better than `PrefsManager`, because it is a view choice and not part of the receiving session.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the filter needs no argument. A freshly opened screen starts with all orders, as it does today.

Entering a seal number is a different matter. `onTransitReceived` is where the new seal and date are saved, and a filter left over from the previous seal would hide rows of a consignment the user has not looked at yet. I reset `showPendingOnly` there, right next to the two session values, so the first view of a seal is always complete.

Some things must stay as they are. The "Transit To Hub Return" label for status 28 and "Transit To Hub" for any other status move unchanged into a small `toSubItem` helper, and the mode label is still taken from `isTransitInboundMode`. `totalOrders` is now assigned as soon as the list arrives, before the redraw that prints it. The comment on `subItemList` speaks of rebuilding on every non-empty emission, which is no longer the whole truth, so it has to speak of every redraw.

A test should feed a mixed list and pin the label and the adapter's item count before a tap, after one tap and after two taps. It should do the same for a fully received list, where one tap gives the "(No Pending)" text and no rows. Further cases worth pinning are that the filter holds when a new list arrives with one more order received, that it survives recreation, and that `onTransitReceived` clears it. A case with a tap before the first list would show that the label is not overwritten with zeros.

@@ -2,7 +2,8 @@
  * Drives an inbound receiving screen: the user enters a seal number and date, the seal's details
  * are fetched through SealViewModel, each detail is passed to BagOrderViewModel.insert as a
  * RalvoLixInbound, and the view model's order list is observed to fill a RecyclerView with a
- * received count. The seal number and date saved in PrefsManager mark an open session, and
+ * received count. Tapping that count switches the list between all orders and only those not yet
+ * received. The seal number and date saved in PrefsManager mark an open session, and
  * onResume reads them to choose between showing the list and showing the empty state with the
  * seal-entry button. A forward swipe opens TransitScannerFragment, after an optional check that
  * the device clock agrees with TrueTime. View fields are bound in onViewCreated, so onResume and
@@ -67,7 +68,8 @@
     private var orderItems: MutableList<OrderItem> = mutableListOf()
     private lateinit var subItemAdapter: TransitSubItemAdapter
     /**
-     * Rebuilt from scratch on every non-empty emission, so rows never accumulate across updates.
+     * Rebuilt from scratch on every redraw, so rows never accumulate across updates or filter
+     * switches.
      */
     private lateinit var subItemList: MutableList<SubItem>
     private val logTag = ReceiveTransitFragment::class.java.simpleName
@@ -88,6 +90,23 @@
      * Denominator of the count label, equal to the size of the last non-empty observed list.
      */
     private var totalOrders = 0
+    /**
+     * Last non-empty observed list, kept so that the rows can be redrawn when the filter is
+     * switched without waiting for another emission.
+     */
+    private var latestOrders: List<RalvoLixInbound> = emptyList()
+    /**
+     * When true, the list shows only the orders not yet received. The count label always covers
+     * all orders.
+     */
+    private var showPendingOnly = false
+
+    companion object {
+        /**
+         * Key of showPendingOnly in the saved instance state.
+         */
+        private const val STATE_SHOW_PENDING_ONLY = "showPendingOnly"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +124,13 @@
         mTHInboundViewModel = ViewModelProvider(this).get(BagOrderViewModel::class.java)
         sessionManager = PrefsManager(activity)
         sessionMode = sessionManager.userId
+        // Restored before any observation starts, so the first redraw already uses it.
+        showPendingOnly = savedInstanceState?.getBoolean(STATE_SHOW_PENDING_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, showPendingOnly)
     }
 
     override fun onCreateView(
@@ -123,7 +149,8 @@
     private fun onOrdersChanged(orders: List<RalvoLixInbound>?) {
         if (!orders.isNullOrEmpty()) {
             activity?.invalidateOptionsMenu()
-            subItemList = mutableListOf()
+            latestOrders = orders
+            totalOrders = orders.size
             Log.e("Orders Size", orders.size.toString())
             receivedOrderCount = orders.size
             recyclerView.visibility = View.VISIBLE
@@ -132,28 +159,57 @@
             swipeToScanButton.visibility = View.VISIBLE
             noItemFoundTextView.visibility = View.INVISIBLE
             enterSealNumberButton.visibility = View.INVISIBLE
-            var receivedCount = 0
-            for (i in orders.indices) {
-                val order = orders[i]
-                // Each order adds exactly one SubItem; status 28 gets the return label and any
-                // other status gets the plain transit label.
-                if (order.isRecived!!) receivedCount++
-                subItemList.add(SubItem(
-                    order.consignmentId!!,
-                    order.deliveryAddress!!,
-                    if (order.orderStatusId == 28) "Transit To Hub Return" else "Transit To Hub",
-                    order.isRecived!!
-                )
-                )
-            }
-            totalOrders = orders.size
-            // With 10 orders of which 3 are flagged received, the label reads "Orders Count :
-            // 3/10".
-            receiveOrdersCountTextView.text = "Orders Count : $receivedCount/$totalOrders"
-            // The mode label comes from the saved preference, not from the orders themselves.
-            receiveModeTextView.text = if (sessionManager.isTransitInboundMode) "Return" else "Delivery"
-            setupSubItemList(subItemList)
+            redrawOrders()
         }
+    }
+
+    /**
+     * Fills the count label, the mode label and the list from latestOrders. The filter decides
+     * only which rows are listed, never the numbers in the count label.
+     */
+    private fun redrawOrders() {
+        val pendingOrders = latestOrders.filter { order -> !order.isRecived!! }
+        val receivedCount = latestOrders.size - pendingOrders.size
+        val listedOrders = if (showPendingOnly) pendingOrders else latestOrders
+        subItemList = mutableListOf()
+        for (order in listedOrders) {
+            subItemList.add(toSubItem(order))
+        }
+        // An empty list under an active filter is explained by the label, so it does not look
+        // like a failed load.
+        val filterSuffix = when {
+            !showPendingOnly -> ""
+            pendingOrders.isEmpty() -> " (No Pending)"
+            else -> " (Pending Only)"
+        }
+        // With 10 orders of which 3 are flagged received, the label reads "Orders Count : 3/10",
+        // followed by " (Pending Only)" while the filter is on.
+        receiveOrdersCountTextView.text = "Orders Count : $receivedCount/$totalOrders$filterSuffix"
+        // The mode label comes from the saved preference, not from the orders themselves.
+        receiveModeTextView.text = if (sessionManager.isTransitInboundMode) "Return" else "Delivery"
+        setupSubItemList(subItemList)
+    }
+
+    /**
+     * Status 28 gets the return label and any other status gets the plain transit label.
+     */
+    private fun toSubItem(order: RalvoLixInbound): SubItem {
+        return SubItem(
+            order.consignmentId!!,
+            order.deliveryAddress!!,
+            if (order.orderStatusId == 28) "Transit To Hub Return" else "Transit To Hub",
+            order.isRecived!!
+        )
+    }
+
+    /**
+     * Switches between all orders and only the pending ones. Before the first list has arrived
+     * there is nothing to filter, so the tap is ignored.
+     */
+    private fun togglePendingOnly() {
+        if (latestOrders.isEmpty()) return
+        showPendingOnly = !showPendingOnly
+        redrawOrders()
     }
 
     private fun observeInboundOrders() {
@@ -168,6 +224,8 @@
         // Every error path, a mode mismatch included, resets them to -1 and "".
         sessionManager.setTthSealInboundNumber(sealNumber)
         sessionManager.setTransitInboundDate(date)
+        // A newly entered seal is first shown complete, whatever filter the last one had.
+        showPendingOnly = false
         // User id and type are read from PrefsManager at the time of the call.
         fetchInboundDetails(sealNumber, date, sessionManager.getUserId(), sessionManager.getUserType())
     }
@@ -288,6 +346,8 @@
         receiveOrdersCountTextView = view.findViewById<TextView>(R.id.receive_transit_order_count_textview)!!
         receiveModeTextView = view.findViewById<TextView>(R.id.receive_transit_mode_textview)!!
         swipeToScanButton = view.findViewById<Swipe_Button_View>(R.id.tth_transit_swipe_to_scan_button)!!
+        // The count label doubles as the switch between all orders and the pending ones.
+        receiveOrdersCountTextView.setOnClickListener { togglePendingOnly() }
         enterSealNumberButton.setOnClickListener {
             // The dialog receives this fragment as its listener, which leads to onTransitReceived
             // and then to the fetch.
